When replay falls behind, a frame whose only content is drawing, volume changes or a stored effect is dropped while the frame timer is due. Dropping the drawing is the point, since that is how playback catches up. But the frame's volume changes and its effect are lost with it. A recorded volume change then never reaches its sound, so that sound plays at the wrong level for the rest of the replay, and a recorded effect never appears. Dropped frames should still carry out their volume changes and start their effect, without drawing anything or waiting for a frame tick.

The replay loop in `execute` walks frames up to `recorder.currentFrame`. A frame is fully handled when the frame timer is not yet due, or when any of the four sound arrays (`frameItems`, `frameEndedItems`, `frameMarkedItems`, `stoppedItemsPerFrame`) has an entry for it. A fully handled frame draws its segments, replays the sound starts, stops, fades and loop restarts, sets volumes from `frameTimedItems`, runs `applyFade`, starts a `LayerRenderThread` for `frameLayers`, and then waits with `frameTimer.waitForFrame()`. Any other frame falls straight through to `n++`. The comment above the test states this plainly.

Skipping the draw and the wait is the catch-up mechanism, and I want to keep it. The trouble is that two of the things skipped are not visual at all. A `VolumeChange` is a state change, and its effect lasts beyond its own frame. If it is skipped, the source keeps whatever volume it had before, and nothing later corrects it unless another change happens to be recorded. A layer effect is a one-off event, and skipping it makes it vanish from the replay entirely.

Here is an example. Say three frames are recorded. Frame 1 holds only a `VolumeChange` to 0.2 for a source currently at 1.0, and `isFrameDue()` returns true when frame 1 comes up. Today frame 1 is dropped, so the source plays frames 1 and 2 at 1.0. With the new lines, the dropped frame still calls `setVolume(0.2)`. It draws nothing and does not wait, so frames 1 and 2 play at 0.2 as recorded. Now take a frame with only a `frameLayers` entry that arrives late. Today no `LayerRenderThread` starts. With the new lines one starts, a little late but present.

One option is to add `frameTimedItems` and `frameLayers` to the condition. That would give up catch-up for every frame carrying either one, because those frames would also draw and block on `waitForFrame`. Instead I add an else branch for dropped frames that does only the non-visual work. To avoid writing the volume loop and the layer start twice, I move each into a small private helper that takes the frame index. These are `applyVolumeChanges` and `startLayer`. The handled branch calls them in the same spots where the inline code sits today: volume changes before the `applyFade` pass, and the layer after it, just before the wait. Its order and behaviour therefore stay the same. The comments that explained the `VolumeChange` value and the unjoined thread move onto the helpers.

In the dropped branch, `applyFade` still does not run. The existing comment says it runs once per handled frame, and changing the fade cadence is a separate question I leave alone. Sound starts and stops cannot reach this branch, because any frame carrying them is always handled. So the dropped branch only has to deal with volumes and layers.

For edge cases, a dropped frame with neither array set does nothing, exactly as now. The helpers check for null before touching the arrays, so frames without entries stay cheap. Cancellation is still checked only in the loop condition, and the dropped branch never blocks, so a cancel is seen at the next frame as before. Several dropped frames in a row may start several `LayerRenderThread`s close together. That already happens when handled frames follow each other quickly, since the threads are not joined. The `finally` block is untouched, so sounds this replay started are still stopped and `recorder.detach(player)` still runs.

Nothing outside the method changes. The constructor and the `recorder` and `player` fields keep their names and meaning, so `VideoRecorder` still builds the task as it does now, and `LayerRenderThread` still reads `playbackTask.player`. The comment above the frame test needs an update, so that it describes only the drawing and waiting as conditional.

A test should drive a recording with a volume-only frame and a layer-only frame, and use a frame timer that reports due for them. It should check that the source ends at the recorded volume, that the layer's `apply` is reached, and that no segments were drawn for those frames. A second case should confirm that a frame that is not due keeps the old order, with volume set before `applyFade` and the layer started before the wait.

@@ -43,8 +43,9 @@
 			int n = 0;
 			while (n < recorder.currentFrame && !cancelled) {
 				// The test reads only the four sound arrays; a frame whose only content is
-				// segments, volume changes or an effect is handled only while the timer is not yet
-				// due.
+				// segments, volume changes or an effect is drawn and waited on only while the timer
+				// is not yet due. A frame dropped that way still gets its volume changes and its
+				// effect, so neither is lost when playback falls behind.
 				if ( !frameTimer.isFrameDue()
 					|| recorder.frameItems[n] != null || recorder.frameEndedItems[n] != null
 					|| recorder.frameMarkedItems[n] != null || recorder.stoppedItemsPerFrame[n] != null)
@@ -104,26 +105,20 @@
 								stoppedItem.restartLoop();
 						}
 					}
-					// Each VolumeChange holds the volume read when onVolumeChanged ran, so the
-					// source gets that same value back at this frame.
-					if (recorder.frameTimedItems[n] != null) {
-						for (Iterator<VolumeChange> iterator = recorder.frameTimedItems[n]
-								.iterator(); iterator.hasNext();) {
-							VolumeChange volumeChange = iterator.next();
-							volumeChange.source.setVolume(volumeChange.volume);
-						}
-					}
+					applyVolumeChanges(n);
 					// applyFade runs once per handled frame for every item still running.
 					for (Iterator<SoundBuffer> iterator = runningItems.iterator(); iterator.hasNext();) {
 						SoundBuffer item = iterator.next();
 						item.applyFade();
 					}
-					if (recorder.frameLayers[n] != null) {
-						// The thread is started and not joined, so the effect runs alongside the
-						// frames that follow.
-						new LayerRenderThread(this,recorder.frameLayers[n]).start();
-					}
+					startLayer(n);
 					frameTimer.waitForFrame();
+				}
+				else {
+					// A dropped frame draws nothing and does not wait, but its volume changes
+					// and effect still take place so later frames see the recorded state.
+					applyVolumeChanges(n);
+					startLayer(n);
 				}
 				n++;
 			}
@@ -138,6 +133,26 @@
 		}
 	}
 	
+	// Each VolumeChange holds the volume read when onVolumeChanged ran, so the source gets
+	// that same value back at this frame.
+	private void applyVolumeChanges(int frame) {
+		if (recorder.frameTimedItems[frame] != null) {
+			for (Iterator<VolumeChange> iterator = recorder.frameTimedItems[frame]
+					.iterator(); iterator.hasNext();) {
+				VolumeChange volumeChange = iterator.next();
+				volumeChange.source.setVolume(volumeChange.volume);
+			}
+		}
+	}
+
+	// The thread is started and not joined, so the effect runs alongside the frames that
+	// follow.
+	private void startLayer(int frame) {
+		if (recorder.frameLayers[frame] != null) {
+			new LayerRenderThread(this, recorder.frameLayers[frame]).start();
+		}
+	}
+
 	final VideoRecorder recorder;
 	final AnimationPlayer player;
 }
